ContextMenuContent appears to have several behaviours chosen by its index, but every index value ends in the same popup call with the same arguments. The duplicated paths make readers hunt for a difference that does not exist, and a fix made in one path could silently miss the other. Rework the class so that there is visibly one way to show the menu, and have its comments say what the index, the incoming flags and the captured masks mean. Existing callers must keep compiling, and the popup must receive exactly what it receives today.

Both showContextMenu and invoke switch on index, and in both of them the case for 0 and the default hold the same statements. In showContextMenu each branch calls ContextMenuPopup.show with state, onDismiss, modifier, itemsProvider, the composer, the updated changed mask and defaults. In invoke each branch casts the two arguments, calls showContextMenu and returns unit. So the index picks a branch twice on the way to the popup and influences nothing either time.

The constructor comment already admits this: it says the index selects a branch in both switches and that every value leads to the same popup call. That is accurate, but it documents an oddity that need not be there. The real cost is in maintenance. The popup call is a long line with seven arguments, written out twice, and the comment about forcing the lowest bit sits on only one of the copies. Somebody who changes the mask handling under case 0 and overlooks the default would create a difference that depends on a number nobody expects to matter.

The rewrite therefore gives each method one straight body. showContextMenu computes the mask once into a local, replayFlags, and passes it to a single popup call. invoke unpacks its two arguments into named locals, calls showContextMenu and returns Unit.INSTANCE. I prefer this to keeping the switches and moving the shared call into a helper, because the switches themselves are the misleading part: with a helper the reader would still have to check that all the branches agree.

I do consider dropping index altogether, since nothing in these two methods needs it any more. But it is a public final field and also the last constructor parameter, so code elsewhere probably passes it and may read it. Removing it would break that code for a purely cosmetic gain. The field and the constructor signature stay as they are, and a comment on the field states that it is informational and has no effect on what is shown. The header comment says the same from the point of view of the whole class.

Taking concrete values, suppose changed is 4 and index is 0. Today the first branch evaluates 4 | 1, which is 5, hands that to ComposeFlags.updateChangedFlags and passes the result to the popup together with defaults. With index 1 the default branch does the same arithmetic and makes the same call. Under the new body both instances compute 5 once, on the same line, and the popup gets identical arguments. A changed mask of 5 already has its lowest bit set, so it stays 5 before and after.

The other thing that puzzles a reader is the flags parameter of showContextMenu. It is accepted and never used, today and afterwards, because the captured changed mask is what gets replayed. If invoke receives 3 as its second argument, that 3 is unboxed, passed along and ignored. Removing the parameter would alter a public method, so I keep it and explain it in a short comment, which stops somebody from assuming it was forgotten and wiring it into the popup call.

Failure behaviour needs some care, since invoke works on plain Object arguments. At present the composer cast is evaluated first, then the Number cast and the unboxing, and only then does showContextMenu run. The new locals keep that order, so a wrong type in either position still fails with the same kind of exception before the popup is touched. The value returned is still the Unit instance, read at the end rather than at the start, which makes no difference to a caller.

The comments have to move together with the code. The constructor text about both switches becomes false once the switches are gone, so I replace it with parameter notes for changed, defaults and index, the three plain integers that are easiest to mix up at a call site. The remark that 4 becomes 5 is still right and stays next to the one line that forces the bit.

A test should build two instances that differ only in index, say 0 and 1, invoke both with the same composer, and check that the popup receives equal arguments and that both calls return Unit.INSTANCE. A second case with changed set to 4 should pin down that 5 is what reaches ComposeFlags.updateChangedFlags, and that varying the second argument of invoke changes nothing. ContextMenuPopup.show is a static call, so how best to observe it from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to ContextMenuPopup.show that a composer runs later with its own Composer: the
  * menu state, dismiss callback, modifier, item provider and the captured changed and defaults
- * masks are stored at construction and replayed on each invocation.
+ * masks are stored at construction and replayed on each invocation. There is a single call path:
+ * every instance ends in the same popup call, whatever index it was built with.
  */
 package app.ui4;
 
@@ -21,6 +22,7 @@
 import runtime.Composer;
 
 public final class ContextMenuContent extends Lambda implements Function2 {
+    /** Informational only: it is kept for callers and has no effect on what is shown. */
     public final int index;
     public final ContextMenuStateHolder state;
     public final ActionCallback onDismiss;
@@ -30,8 +32,11 @@
     public final int defaults;
 
     /**
-     * The index selects a branch in both switches below; every value, zero or not, leads to the
-     * same popup call.
+     * Captures the arguments of one ContextMenuPopup.show call so that it can be replayed.
+     *
+     * @param changed  changed mask of the captured call, replayed with its lowest bit forced on
+     * @param defaults defaults mask of the captured call, replayed as it is
+     * @param index    informational number of this instance; any value gives the same popup call
      */
     public ContextMenuContent(ContextMenuStateHolder state, ActionCallback onDismiss, Modifier2 modifier, Callback itemsProvider, int changed, int defaults, int index) {
         super(2);
@@ -44,32 +49,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured popup call on the given composer. The flags argument is accepted but
+     * not used: the changed mask captured at construction is what the popup receives.
+     */
     public final void showContextMenu(Composer composer, int flags) {
-        int index = this.index;
-        int changed = this.changed;
-        switch (index) {
-            case 0:
-                // The captured changed mask is passed with its lowest bit forced on, for example 4
-                // becomes 5, before ComposeFlags.updateChangedFlags; defaults goes through as
-                // captured.
-                ContextMenuPopup.show(state, onDismiss, modifier, itemsProvider, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
-                return;
-            default:
-                ContextMenuPopup.show(state, onDismiss, modifier, itemsProvider, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
-                return;
-        }
+        // The captured changed mask is passed with its lowest bit forced on, for example 4 becomes
+        // 5, before ComposeFlags.updateChangedFlags; defaults goes through as captured.
+        int replayFlags = ComposeFlags.updateChangedFlags(changed | 1);
+        ContextMenuPopup.show(state, onDismiss, modifier, itemsProvider, composer, replayFlags, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                showContextMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                showContextMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        showContextMenu(composer, flags);
+        return Unit.INSTANCE;
     }
 }
